After back is pressed on the app grid with ads on, the screen waits for the interstitial by retrying every 500 ms. It keeps retrying with no limit. If the ad never loads (no fill, no network, a bad unit id), MainActivity is never reopened and the retries never stop.

The same happens when ads are on but the ad type is neither "facebook" nor "admob": nothing reopens MainActivity.

The wait should be bounded to roughly ten seconds. After that, or straight away for an unknown ad type, the user should return to MainActivity without the ad.

Pressing back calls super.onBackPressed(), which finishes this screen. It then schedules a one-shot task that, after about a second, hops to the UI thread and calls checkads. Going back to MainActivity is entirely that method's job.

With Splashscreen.ads false, checkads reopens MainActivity at once. With ads on, it branches on Splashscreen.adtype. In each branch it either finds the interstitial loaded, reopens MainActivity and shows the ad, or posts itself again through a Handler 500 ms later.

The guard on that retry is `else if (Splashscreen.ads == true)`. It sits inside the else of `if (!Splashscreen.ads)` on the same synchronous call, so it is always true when reached. The two inner else branches that would reopen MainActivity without an ad are dead code. If an interstitial never reaches the loaded state, checkads posts itself forever. MainActivity never comes back, and the finished activity is kept alive by the pending Runnables.

There is a second hole in the same method. When ads are on and adtype is some third value, neither the facebook nor the admob branch matches, and the method simply returns. The banner code in onCreate treats any other value as "no banner", which shows that other values are expected. For those values, back just leaves the user without MainActivity.

Here are two concrete cases under the current code. If the interstitial never loads, checkads runs at about 1 s, 1.5 s, 2 s and so on without end, and startActivity is never called. If adtype is "none" with ads on, checkads runs once at about 1 s and does nothing.

The fix I want is a bounded wait. I'll keep an instance counter, adChecks, and a constant, MAX_AD_CHECKS, set to 20. The retry guard becomes `adChecks < MAX_AD_CHECKS`, and the counter is incremented before each post. That makes the existing else branches reachable again and gives them their intended meaning: stop waiting and go back without the ad.

With 20 retries of 500 ms, the longest wait after the first check is 10 seconds, so MainActivity comes back at most about 11 seconds after back is pressed. Here is how that works. The first call sees adChecks 0 and posts, leaving it at 1. The call that sees adChecks equal to 20 is the 21st, at roughly 1 + 20 × 0.5 = 11 s, and it reopens MainActivity. If the ad instead becomes loaded on the third check, at about 2 s, that call takes the loaded branch exactly as today and shows the ad.

I considered passing the attempt number as a parameter to checkads. That would mean either changing a public method's signature or adding an overload, only to thread one integer through anonymous Runnables. A field is simpler, and it matches how the rest of this class keeps state.

The counter needs resetting at the start of each back sequence, so onBackPressed sets adChecks to 0 before scheduling the task. In practice the activity finishes on back, so there is normally only one sequence per instance. The reset still makes the count start from a known value rather than relying on the field's initial value.

For the unknown ad type, I'll add a final else after the admob branch that reopens MainActivity immediately. There is no interstitial to wait for, so polling makes no sense there.

The "start MainActivity, finish, clear FLAG_NOT_TOUCHABLE" sequence now appears in the ads-off path, both give-up paths and the new unknown-type path. Rather than copy those four lines a fourth time, I'll pull them into a private openMainActivity and call it from each of these places. I'll keep the original order: startActivity, then finish, then clearFlags. The ad-shown paths clear the flag first and then call show() after finish(), so I'll leave those exactly as they are.

Splashscreen.ads could be flipped to false by other code between retries. The next posted call then takes the `!Splashscreen.ads` branch at the top and reopens MainActivity without an ad, which is the right outcome and needs nothing extra. A null adtype still throws as before; that precondition is documented on onCreate and is not what this task is about.

Several comments need updating. The class header currently says checkads polls until the interstitial is loaded, which will be false, so it must mention the time limit. The checkads Javadoc needs the same correction, plus the unknown-type behaviour. The Facebook branch comment about the Handler looper stays true. So does the admob note that it follows the same flow as the Facebook branch.

Callers keep working. A test calls onBackPressed on the menu and checks that LoadApps returns four entries; neither LoadApps nor the scheduling in onBackPressed changes apart from the counter reset. checkads remains public with the same signature.

A test should pin three things. First, with ads on and an interstitial that never reports loaded, MainActivity is started once the retries run out, and not before the 20th retry. Second, with ads on and an ad type that is neither name, MainActivity is started on the first check. Third, an ad that becomes loaded before the limit still takes the show path.

@@ -3,7 +3,8 @@
  * under a banner ad chosen by Splashscreen.adtype. LoadApps builds the list, and when
  * Helper.loading is set it also stores the list in Helper.packges and clears the flag. Pressing
  * back finishes this screen, and about 1 second later checkads reopens MainActivity; when ads are
- * on, it first polls every 500 ms until the interstitial is loaded.
+ * on with a known ad type, it first polls every 500 ms until the interstitial is loaded, giving up
+ * after about 10 seconds and reopening MainActivity without the ad.
  */
 package com.melbetix.hideapps;
 
@@ -43,6 +44,15 @@
      */
     PackageManager packageManager;
     private GridLayoutManager lLayout;
+    /**
+     * How many times checkads may wait 500 ms for an interstitial before reopening MainActivity
+     * without it, about 10 seconds in all.
+     */
+    private static final int MAX_AD_CHECKS = 20;
+    /**
+     * Retries used so far by the current checkads run; reset each time back is pressed.
+     */
+    private int adChecks = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,7 @@
         // super finishes this activity first. The scheduled task then reopens MainActivity about 1
         // second later, once, as it shuts its executor down.
         super.onBackPressed();
+        adChecks = 0;
         final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         executor.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -151,16 +162,14 @@
 
     /**
      * Runs on the UI thread after back has finished this activity, and there is no progress dialog
-     * on this screen. With ads off it reopens MainActivity at once. Otherwise it polls every 500
-     * ms until the chosen network's interstitial is loaded, then reopens MainActivity and shows
-     * the ad.
+     * on this screen. With ads off, or with an ad type other than the two names, it reopens
+     * MainActivity at once. Otherwise it polls every 500 ms until the chosen network's
+     * interstitial is loaded, then reopens MainActivity and shows the ad. After MAX_AD_CHECKS
+     * retries without a loaded ad it stops polling and reopens MainActivity without the ad.
      */
     public void checkads() {
         if (!Splashscreen.ads) {
-            Intent in = new Intent(MainMenu.this, MainActivity.class);
-            startActivity(in);
-            finish();
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            openMainActivity();
         } else {
             if (Splashscreen.adtype.equals("facebook")) {
                 if (Splashscreen.interstitialAd.isAdLoaded()) {
@@ -170,7 +179,8 @@
                     startActivity(in);
                     finish();
                     Splashscreen.interstitialAd.show();
-                } else if (Splashscreen.ads == true) {
+                } else if (adChecks < MAX_AD_CHECKS) {
+                    adChecks++;
                     // The Handler binds to the UI thread's looper, so each retry runs there too.
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -180,10 +190,8 @@
                     }, 500);
 
                 } else {
-                    Intent in = new Intent(MainMenu.this, MainActivity.class);
-                    startActivity(in);
-                    finish();
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    // The interstitial never loaded; stop waiting and go back without it.
+                    openMainActivity();
                 }
 
             } else if (Splashscreen.adtype.equals("admob")) {
@@ -195,7 +203,8 @@
                     startActivity(in);
                     finish();
                     Splashscreen.interstitialAd1.show();
-                } else if (Splashscreen.ads == true) {
+                } else if (adChecks < MAX_AD_CHECKS) {
+                    adChecks++;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -204,13 +213,23 @@
                     }, 500);
 
                 } else {
-                    Intent in = new Intent(MainMenu.this, MainActivity.class);
-                    startActivity(in);
-                    finish();
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    openMainActivity();
                 }
-            }
-        }
+            } else {
+                // No interstitial is set up for any other ad type, so there is nothing to wait for.
+                openMainActivity();
+            }
+        }
+    }
+
+    /**
+     * Reopens MainActivity without showing an interstitial.
+     */
+    private void openMainActivity() {
+        Intent in = new Intent(MainMenu.this, MainActivity.class);
+        startActivity(in);
+        finish();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
 }
